Every toggle in XRay is forgotten when the game closes. After a restart no block profile and no Cave Finder is active, fullbright is off, the coordinates overlay is back on, and any fly speed set with the speed keys is lost. Anyone who always plays with, say, the Redstone profile and fullbright has to press the keys again each session.

XRay should remember these choices between sessions and restore them at startup. The selected profile should be found again by its name even if profile files are added or removed in the meantime. Saved settings that are damaged or missing should fall back to today's defaults.

All of XRay's user state lives in static fields of XRayBase. These are `selectedProfile` (0, -1 for Cave Finder, or k for profile k - 1), `fullbright`, `showCoords` and the fly speed. The fly speed is held only by the game and is reached through `getFlySpeed` and `setFlySpeed`. The fields start as `selectedProfile = 0`, `fullbright = false` and `showCoords = true`. Nothing ever writes them out. `Tick` flips them on key presses, and the static initializer builds profiles and keys but never restores a previous choice. So each restart returns to those initial values. Today the only things that outlive a session are the block lists, Coords.txt and the block dump.

I want a small settings file in the config directory. It is read once during the static setup and written again whenever a remembered toggle changes. The standard `java.util.Properties` class fits well. It handles escaping and comments, it needs no new library, and `store`/`load` on byte streams round-trip any profile name through `\u` escapes. I name the file "XRay Settings.txt" so it sits beside the other plain text files the mod already keeps there.

The selected profile cannot be saved as the raw `selectedProfile` number. The profiles come from `cfgdir.listFiles()`, and their indices move as soon as a file is added, removed or listed in another order. An index saved as 2 could later point at a different profile. So I store the profile's name. The name is computed in the setup loop (the file name without ".txt"). Nothing in XRayBase reads a name back from an XRayProfile, so I keep a third list, `profileNames`, filled in the same loop as `profiles` and `profileBindings`. The javadoc on those lists says index i refers to the same profile in each, so I widen that comment to cover all three.

Cave Finder gets its own boolean key, `caveFinder`, rather than a reserved value in `profile`. A profile file named "Cave Finder.txt" is entirely possible, and a magic name would clash with it. The keys become `profile` (empty when none), `caveFinder`, `fullbright`, `coords` and, when known, `flySpeed`.

Fly speed is the awkward one. The setup runs from a static initializer, when there is almost certainly no player. Calling `setFlySpeed` there would be unsafe, and so would calling `getFlySpeed` from the save path at an arbitrary moment. So I keep the speed in a static `flySpeed` field and a `flySpeedPending` flag. `flySpeed` is 0 when nothing is known. The speed keys only act while `flying`, and after they call `setFlySpeed` I read the value back into `flySpeed` and request a save. When a speed comes from the file, I hand it to the game the first time the fly key turns flying on. A player exists at that moment, because a key was just handled in game. After that, `flySpeedPending` is cleared. The `flying` toggle itself is not remembered. Waking up in flight with nofall set after a restart would be a surprise rather than a convenience.

In `Tick` I add a second local, `save`, beside `refresh`. It is set by the profile keys, Cave Finder and fullbright, which already set `refresh`, and also by the coords toggle and both speed keys, which do not rerender. After the else-if chain, `saveSettings()` runs only when `save` is true. So the file is written at most once per tick, and only on a real change, never on every tick. The order of the key handling, the one-key-per-tick rule of the chain and the rerender decision all stay as they are.

Restoring happens in the static block right after `writeBlockDump(); loadCoordsFormat();`. At that point the profiles, names and bindings exist, and the key registrations that follow are unaffected. If the saved name matches an entry in `profileNames`, I call `loadProfile()` on that profile before selecting it. That is the same call a key press makes before switching, so the restored profile behaves exactly like one picked by hand. If no name matches, because the file was deleted or renamed, `selectedProfile` stays 0. The render flags are derived from `selectedProfile` and `fullbright` after the key handling in every `Tick`. So a restored profile or fullbright takes effect from the first tick with no further wiring.

Bad input must never disable XRay. Any exception escaping the static block sets `instance` to null. `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape, and `Float.parseFloat` can throw on garbage. So `loadSettings` catches `Exception` as a whole, logs it in the same style as `loadCoordsFormat`, and leaves every field at its default. If the file is simply missing, it returns quietly, which is the first-run case. For the fly speed I accept only values that are greater than zero and finite. NaN fails the `> 0` comparison on its own, and a zero or negative speed would make flying useless.

The boolean values get care in the direction of the current defaults. `fullbright` turns on only for "true", via `Boolean.valueOf`. `coords` turns off only for "false" (case-insensitive), so a damaged value keeps the overlay visible, as it is today. If `showCoords` is restored as false, the format is still loaded at setup as before. The coords key reloads it anyway when the overlay is turned back on, so that path needs nothing new.

Saving builds a fresh `Properties` from the current fields. It writes through a `FileOutputStream` and closes the stream in a `finally` block. On failure it prints an error and carries on; the game keeps running with the in-memory state. The config directory already exists by the time any key is pressed, because setup wrote Coords.txt and the block dump into it. I close the streams by hand instead of through `FileUtils.closeQuietly`, because so far that helper is only used with a writer and I should not assume what else it accepts.

Here is a concrete run. A player presses R for the Redstone profile, then L for fullbright, then raises the fly speed once from 0.05. Today, after a restart, `selectedProfile` is 0, `fullbright` is false, and the overlay's `{fly}` key reads "Fly enabled [speed: 100%]" once fly is on again. With the new code the file holds `profile=Redstone`, `caveFinder=false`, `fullbright=true`, `coords=true` and `flySpeed=0.06666667`. Suppose a new "Diamonds.txt" now lists before Redstone and moves it from index 1 to index 2. The name lookup still finds it, and `selectedProfile` becomes 3. `Float.parseFloat("0.06666667")` yields the same float that `String.valueOf` produced. So turning fly on applies it, and the overlay reads 133%, as it did before the restart.

In a second case the file says `caveFinder=true` together with `profile=XRay`, perhaps edited by hand. Cave Finder wins, giving `selectedProfile = -1`. That is a combination the save path itself can never produce.

A test should pin down several things. Saving and then loading round-trips every combination of profile, Cave Finder, fullbright and coords. A profile is found by name, not by position, after the list changes. A missing or unknown profile name leaves no profile selected. Malformed escapes, non-numeric speeds, zero, negative or infinite speeds, and odd boolean text all fall back to the present defaults without clearing `instance`. The saved speed reaches `setFlySpeed` only when fly is turned on, and only once. The `keybindings` array, the key defaults and everything the overlay draws remain untouched.

@@ -1,12 +1,17 @@
 package mc.ambientocclusion.a;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,10 +28,11 @@
     static XRayBase instance = null;
 
     /**
-     * profiles and profileBindings are filled in the same loop, so index i in both refers to the
-     * same profile.
+     * profiles, profileNames and profileBindings are filled in the same loop, so index i in all
+     * three refers to the same profile.
      */
     private static List profiles = new ArrayList(4);
+    private static List profileNames = new ArrayList(4);
     private static List profileBindings = new ArrayList(8);
     /**
      * 0 means no profile, -1 Cave Finder, and k > 0 the profile at index k - 1.
@@ -40,6 +46,20 @@
     public static boolean renderxray, renderfullbright, renderallsides, nofall;
     protected static boolean flying = false, flyingPrev = false;
     public static Object[] keybindings;
+    /**
+     * File in the config directory that keeps the toggles between sessions.
+     */
+    private static final String settingsFileName = "XRay Settings.txt";
+    /**
+     * Fly speed last set with the speed keys or read from the settings file; 0 when none is
+     * known.
+     */
+    private static float flySpeed = 0.0f;
+    /**
+     * True while a fly speed read from the settings file still has to be handed to the game.
+     * There is no player during setup, so it is applied the first time fly is turned on.
+     */
+    private static boolean flySpeedPending = false;
 
     protected abstract Object registerKey(String name, int defaultKey);
 
@@ -124,6 +144,8 @@
 
         // set when the world has to be rerendered
         boolean refresh = false;
+        // set when a remembered toggle changes, so the settings file is written again
+        boolean save = false;
 
         // Only the first pressed profile key counts in a tick, and pressing the active profile's
         // key again turns it off. The profile file is reloaded on every press, so edits apply
@@ -137,6 +159,7 @@
                     selectedProfile = i + 1;
                 }
                 refresh = true;
+                save = true;
                 break;
             }
         }
@@ -149,23 +172,41 @@
                 selectedProfile = -1;
             }
             refresh = true;
+            save = true;
         } else if (instance.isKeyDown(fullbrightKey)) {
             fullbright = !fullbright;
             refresh = true;
+            save = true;
         } else if (instance.isKeyDown(coordsKey)) {
             // The format file is read again each time the overlay is turned back on.
             if (showCoords = !showCoords) {
                 loadCoordsFormat();
             }
+            save = true;
         } else if (instance.isKeyDown(flyKey)) {
             // Turning fly off leaves flyingPrev true, so nofall stays set after flight ends.
             flying = !flying;
             flyingPrev = !flying;
+            // A speed read from the settings file is handed to the game the first time fly is
+            // turned on, when a player exists to take it.
+            if (flying && flySpeedPending) {
+                instance.setFlySpeed(flySpeed);
+                flySpeedPending = false;
+            }
         } else if (instance.isKeyDown(flySpeedUpKey) && flying) {
             // The two factors are inverses: 0.05 goes to about 0.0667 and back to 0.05.
             instance.setFlySpeed(instance.getFlySpeed() * 4.0f / 3.0f);
+            flySpeed = instance.getFlySpeed();
+            save = true;
         } else if (instance.isKeyDown(flySpeedDownKey) && flying) {
             instance.setFlySpeed(instance.getFlySpeed() * 3.0f / 4.0f);
+            flySpeed = instance.getFlySpeed();
+            save = true;
+        }
+
+        // Written at most once per tick, and only when something remembered changed.
+        if (save) {
+            saveSettings();
         }
 
         // A profile (> 0) also forces allsides and fullbright; Cave Finder (-1) only turns on
@@ -323,6 +364,104 @@
     }
 
     /**
+     * Restores the selected profile, Cave Finder, fullbright, the coordinates overlay and the
+     * fly speed from the settings file.  A missing file is the first run and keeps the defaults;
+     * a damaged one is logged and also keeps them.  The profile is looked up by name, since the
+     * profile indices change when files in the Blocks folder are added or removed.
+     */
+    private static void loadSettings() {
+        File file = new File(instance.getConfigDirectory(), settingsFileName);
+        if (!file.exists()) {
+            return;
+        }
+        Properties settings = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            settings.load(in);
+        } catch (Exception exc) {
+            System.err.println("XRay: There was a problem reading the settings: "
+                    + exc.getMessage());
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException exc) {
+                    // nothing more to do with a stream that was only read
+                }
+            }
+        }
+
+        // Only "true" turns fullbright on and only "false" hides the overlay, so odd values keep
+        // the defaults.
+        fullbright = Boolean.valueOf(settings.getProperty("fullbright", "false")).booleanValue();
+        showCoords = !"false".equalsIgnoreCase(settings.getProperty("coords", "true").trim());
+
+        if (Boolean.valueOf(settings.getProperty("caveFinder", "false")).booleanValue()) {
+            selectedProfile = -1;
+        } else {
+            String name = settings.getProperty("profile", "");
+            for (int i = 0, il = profileNames.size(); i < il; i++) {
+                if (profileNames.get(i).equals(name)) {
+                    // Loaded the same way a key press loads it before switching.
+                    ((XRayProfile) profiles.get(i)).loadProfile();
+                    selectedProfile = i + 1;
+                    break;
+                }
+            }
+        }
+
+        String speed = settings.getProperty("flySpeed");
+        if (speed != null) {
+            try {
+                float value = Float.parseFloat(speed.trim());
+                // NaN fails the comparison; zero, negative and infinite speeds are ignored.
+                if (value > 0.0f && !Float.isInfinite(value)) {
+                    flySpeed = value;
+                    flySpeedPending = true;
+                }
+            } catch (NumberFormatException exc) {
+                System.err.println("XRay: ignoring invalid fly speed in the settings: " + speed);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered toggles to the settings file.  A failure is only logged; the game
+     * keeps running with the current state.
+     */
+    private static void saveSettings() {
+        Properties settings = new Properties();
+        settings.setProperty("profile", selectedProfile > 0
+                ? (String) profileNames.get(selectedProfile - 1) : "");
+        settings.setProperty("caveFinder", String.valueOf(selectedProfile == -1));
+        settings.setProperty("fullbright", String.valueOf(fullbright));
+        settings.setProperty("coords", String.valueOf(showCoords));
+        if (flySpeed > 0.0f) {
+            settings.setProperty("flySpeed", String.valueOf(flySpeed));
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(instance.getConfigDirectory(), settingsFileName));
+            settings.store(out, "XRay " + version + " settings, rewritten whenever a toggle changes");
+        } catch (IOException exc) {
+            System.err.println("XRay: There was a problem saving the settings: "
+                    + exc.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exc) {
+                    System.err.println("XRay: There was a problem saving the settings: "
+                            + exc.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Initializes XRay and Cave Finder.
      */
     static {
@@ -380,6 +519,7 @@
 
                 XRayProfile profile = new XRayProfile(name, file);
                 profiles.add(profile);
+                profileNames.add(name);
 
                 int key = 0;
                 if (name.equalsIgnoreCase("XRay")) {
@@ -393,6 +533,9 @@
 
             writeBlockDump();
             loadCoordsFormat();
+
+            // Restored after the profiles are built, since the selected profile is found by name.
+            loadSettings();
 
             // Looked up after the profiles are built; only Cave Finder reads these IDs.
             stoneId = instance.blockNameToID("minecraft:stone");
